Paging on the help center screen misbehaves whenever something goes wrong. If loading more articles fails, the list is replaced by the full-screen error view, and the page that failed is skipped on the next attempt. If pull-to-refresh fails, the rows the user was reading disappear too. The list also never reaches an end: after a short final page, every swipe still sends a request that returns nothing. Failed gestures should keep the rows already shown and retry the same page. The list should stop offering more once the server runs out.

Today the screen has two request methods that build the same query. initPageData resets pageIndex to 1 and drives the full-screen views: showLoading on subscribe, then showContent, showEmptyData or showError. getPageData serves both gestures. It sets pageIndex to 1 or increments it before the request goes out, then calls finishRefresh and finishLoadMore together whichever gesture started it. Both methods send a pageSize of 30 and handle status 200 and failure in almost the same way.

The first defect is in load-more. getPageData increments pageIndex before sending. On a non-200 status or a network error, that increment is never undone. With pageIndex at 2, a failed load-more leaves it at 3. The next load-more increments again and asks for page 4, so the articles on page 3 are never shown. The failure branch also calls showError, so the full-screen error view covers a list the user was scrolling. That list was fine; only the extra page failed.

Refresh failure has the same second problem. It calls showError and a toast, which hides the rows still on screen, though a toast would be enough. There is also a gap on the success side. A refresh that returns rows calls adapter.setData but never calls showContent. If the previous state was empty or error, the content view is not explicitly brought back.

The third gap is the end of the list. Nothing compares the page length with the page size. Suppose the first page returns 12 rows. A load-more asks for page 2, gets an empty list, and ends the footer as a success. pageIndex is now 2. Every later swipe asks for 3, 4 and so on, each returning nothing. SmartRefreshLayout already has a no-more-data state for exactly this case, and the screen never uses it.

Each fix could be patched into the two methods separately, but the duplication is the reason they drift. initPageData already differs from getPageData in its loading view and its failure handling. A third copy of these rules would make that worse. So I fold both methods into one requestPage(int mode) with three modes. MODE_INIT covers the first load and retry, MODE_REFRESH covers pull-to-refresh, and MODE_LOAD_MORE covers the footer. The modes are plain int constants because the file has no enum and no other types of its own. A boolean like the current isLoadMore cannot tell the first load from a refresh, and those two need different feedback. The page size becomes PAGE_SIZE, since it is now read in two places: the query and the last-page check.

The core of the fix is that the requested page is computed into a local, requestedPage, and pageIndex only changes when that page arrives. For load-more the local is pageIndex + 1; for the other two modes it is 1. pageIndex now means "the last page successfully shown", and I rewrite its comment to say so. Its starting value becomes 0, because nothing has been shown yet when the activity opens. The first successful load sets it to 1 anyway.

Success goes through onPageLoaded. A page with at least PAGE_SIZE rows means there may be more; a shorter one is the last. For load-more with rows, pageIndex takes the new page number and the rows are appended with addData. The footer then ends with finishLoadMore(true) if more may follow, or with finishLoadMoreWithNoMoreData if not. An empty load-more page keeps the rows and pageIndex as they are and just ends in the no-more-data state. This is the same rows-kept behaviour as before, plus an unmoved pageIndex and the terminal footer.

For the first load and refresh, pageIndex becomes 1 and only the refresh indicator is finished, and only in refresh mode. adapter.setData still runs even for an empty list, so stale rows are cleared as the existing comment promises. Just before setData, showContent or showEmptyData follows the list size. This fixes the missing showContent after a refresh. Finally setNoMoreData(!hasMore) runs. A short first page turns load-more off, and any later refresh or retry that returns a full page turns it back on. Without that reset, a list that once hit its end would stay stuck there after the server gained articles.

Failure goes through onPageFailed, which only handles the views; each callback still shows its own toast. The non-200 path shows entity.getMsg() and the network path shows R.string.network_error_tip, exactly as now. On MODE_INIT it calls showError, so the retry flow stays the same: onRetry runs the first-page load again with the full-screen loading view. On refresh it only calls finishRefresh(false), and on load-more only finishLoadMore(false). Whatever is on screen stays there, and since pageIndex never moved, the next load-more asks for the same page again.

Worked through with values: pageIndex is 2 and a load-more fails. Today pageIndex ends at 3, the error view replaces the list, and the next swipe asks for page 4. After the change requestedPage is 3, the request fails, pageIndex stays 2, and the rows remain. The next swipe asks for 3 again. Second case: the first page returns 12 rows. Today load-more asks for page 2 and then 3, 4 and onward, each with an empty result. After the change, 12 is below 30, so setNoMoreData(true) is set on the first load and the footer shows the end of the list without any request.

Both finish calls used to run on every gesture response. That was harmless for the gesture that was not active, but it also meant a success reported through the wrong indicator could end it. Finishing only the gesture that started the request is more precise. Overlapping gestures should not arise, because SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the reverse. Even if they did overlap, each response now finishes only its own indicator.

The anonymous Observer captures mode and requestedPage. They are never reassigned, so they are effectively final. The current code already relies on that for isLoadMore and bean. onPageLoaded takes a List of HelpCenterEntity.DataBean.ListBean, which needs an import of java.util.List. getList() probably returns that type, since its result already goes straight into setData and addData.

Outside the paging code, initData, the two listeners and onRetry now call requestPage with the matching mode, and the class comment is rewritten for the new rules. The request itself does not change: pageNum is still the 1-based page and pageSize is still "30", so the server sees the same parameters. Nothing outside the class calls these private methods. The settings screen only starts the activity, and the Robolectric setup that builds it still runs initView, initData and addListener in the same order.

A test should pin down three things against a fake PersonalInterface. First, a failed load-more leaves the adapter rows and pageIndex unchanged, and the next load-more sends pageNum equal to the old value plus one. Second, a first page shorter than 30 rows leaves the layout in the no-more-data state, and a later full refresh clears it. Third, a failed refresh with rows on screen does not switch to the error view, while a failed first load still does.

@@ -1,10 +1,11 @@
 /*
- * Shows a server-paged list of help articles, 30 per page, and opens the tapped article's title
- * and content in WebActivity. initData calls initPageData, which drives the full-screen loading,
- * content, empty and error states. Pull-to-refresh and load-more go through getPageData instead,
- * which ends the SmartRefreshLayout animations rather than showing a loading view. Both paths
- * share pageIndex: the first load and refresh reset it to 1, and load-more increments it before
- * sending the request. onRetry repeats the first-page load.
+ * Shows a server-paged list of help articles, PAGE_SIZE per page, and opens the tapped article's
+ * title and content in WebActivity. Every load goes through requestPage with a mode: the first
+ * load and onRetry drive the full-screen loading, content, empty and error states, while
+ * pull-to-refresh and load-more only end their own SmartRefreshLayout gesture and keep the rows
+ * already shown when they fail. pageIndex only moves when a page arrives, so a failed load-more
+ * asks for the same page again, and a page shorter than PAGE_SIZE puts load-more into its
+ * no-more-data state until the next refresh.
  */
 package com.obnoria.fantuanuser.activity.personal;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HelpCenterActivity extends QyBaseActivity implements View.OnClickListener{
     private ImageView im_back;
@@ -47,11 +49,18 @@
     private QyRecyclerviewAdapter<HelpCenterEntity.DataBean.ListBean> adapter;
 
     private NetWorkManager mNetWorkManager;
-    /**
-     * 1-based page number sent as pageNum. initPageData, refresh and load-more all read and change
-     * it, so it always names the page most recently requested.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 30;
+    /** First load and retry: full-screen loading, content, empty and error views. */
+    private static final int MODE_INIT = 0;
+    /** Pull-to-refresh: page 1 again, ending only the refresh indicator. */
+    private static final int MODE_REFRESH = 1;
+    /** Load-more: the page after pageIndex, appended, ending only the load-more footer. */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * 1-based number of the last page that arrived successfully, 0 until the first one does.
+     * Requests are built from it, but only a successful response changes it.
+     */
+    private int pageIndex = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         re_title_bar = findViewById(R.id.re_title_bar);
@@ -73,24 +82,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initPageData();
-    }
-
-    /**
-     * First-page load with full-screen feedback: showLoading when subscribed, then the content or
-     * empty view depending on list size. A non-200 status or a network failure shows the error
-     * view and a toast instead.
-     */
-    private void initPageData(){
-        pageIndex = 1;
+        requestPage(MODE_INIT);
+    }
+
+    /**
+     * Loads one page and routes the result by mode. MODE_INIT shows the full-screen loading view
+     * and, on failure, the error view. MODE_REFRESH and MODE_LOAD_MORE only end their own
+     * SmartRefreshLayout gesture; a failure there keeps whatever is already on screen. The page
+     * number is worked out before the request, but pageIndex only moves once the page arrives, so
+     * a failed load-more asks for the same page again next time.
+     */
+    private void requestPage(int mode){
+        int requestedPage = mode == MODE_LOAD_MORE ? pageIndex + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageIndex+"");
-        map.put("pageSize", "30");
+        map.put("pageNum", requestedPage+"");
+        map.put("pageSize", PAGE_SIZE+"");
         mNetWorkManager.retrofit.create(PersonalInterface.class).helpCenter(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HelpCenterEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showLoading();
+                if (mode == MODE_INIT){
+                    showLoading();
+                }
             }
 
             @Override
@@ -98,23 +111,16 @@
                 // Only status 200 counts as success; any other status shows the server's msg as a
                 // toast.
                 if (entity.getStatus() == 200){
-                    if (entity.getData().getList().size() > 0){
-                        showContent();
-                    }else {
-                        showEmptyData();
-                    }
-                    // setData runs even for an empty list, so rows shown before a retry are
-                    // cleared.
-                    adapter.setData(entity.getData().getList());
+                    onPageLoaded(mode, requestedPage, entity.getData().getList());
                 }else {
-                    showError();
+                    onPageFailed(mode);
                     ToastUtils.showToast(entity.getMsg(), 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                onPageFailed(mode);
                 ToastUtils.showToast(R.string.network_error_tip, 1);
             }
 
@@ -126,69 +132,52 @@
     }
 
     /**
-     * isLoadMore picks between the next page, appended to the rows, and page 1, which replaces
-     * them. For example, after two load-mores pageIndex is 3, and a refresh brings it back to 1.
-     * No loading view is shown because the refresh layout already shows its own indicator.
-     */
-    private void getPageData(boolean isLoadMore){
-        if (isLoadMore){
-            pageIndex++;
+     * A page shorter than PAGE_SIZE is taken as the last one: load-more then ends with the
+     * no-more-data footer, and a first page or refresh that short turns load-more off until the
+     * next refresh or retry. An empty load-more page leaves both the rows and pageIndex as they
+     * are.
+     */
+    private void onPageLoaded(int mode, int page, List<HelpCenterEntity.DataBean.ListBean> list){
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        if (mode == MODE_LOAD_MORE){
+            if (list.size() > 0){
+                pageIndex = page;
+                adapter.addData(list);
+            }
+            if (hasMore){
+                refresh_layout.finishLoadMore(true);
+            }else {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        pageIndex = page;
+        if (mode == MODE_REFRESH){
+            refresh_layout.finishRefresh(true);
+        }
+        if (list.size() > 0){
+            showContent();
         }else {
-            pageIndex = 1;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageIndex+"");
-        map.put("pageSize", "30");
-        mNetWorkManager.retrofit.create(PersonalInterface.class).helpCenter(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HelpCenterEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HelpCenterEntity entity) {
-                if (entity.getStatus() == 200){
-                    // Both finish calls are made whichever gesture started the request, so the
-                    // indicator that is active stops in either case.
-                    refresh_layout.finishRefresh(true);
-                    refresh_layout.finishLoadMore(true);
-                    if (entity.getData().getList().size() > 0){
-                        if (isLoadMore){
-                            adapter.addData(entity.getData().getList());
-                        }else {
-                            adapter.setData(entity.getData().getList());
-                        }
-                    }else {
-                        // An empty load-more page leaves the existing rows in place; only an empty
-                        // refresh switches to the empty view.
-                        if (!isLoadMore){
-                            showEmptyData();
-                        }
-                    }
-                }else {
-                    // Passing false ends the gesture as failed, and the error view and toast are
-                    // shown too.
-                    refresh_layout.finishRefresh(false);
-                    refresh_layout.finishLoadMore(false);
-                    showError();
-                    ToastUtils.showToast(entity.getMsg(), 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refresh_layout.finishRefresh(false);
-                refresh_layout.finishLoadMore(false);
-                showError();
-                ToastUtils.showToast(R.string.network_error_tip, 1);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            showEmptyData();
+        }
+        // setData runs even for an empty list, so rows shown before a retry or refresh are
+        // cleared.
+        adapter.setData(list);
+        refresh_layout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Only the first load falls back to the error view; a failed gesture ends as failed and keeps
+     * the rows, and pageIndex is left alone in every mode.
+     */
+    private void onPageFailed(int mode){
+        if (mode == MODE_INIT){
+            showError();
+        }else if (mode == MODE_REFRESH){
+            refresh_layout.finishRefresh(false);
+        }else {
+            refresh_layout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -217,13 +206,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPageData(false);
+                requestPage(MODE_REFRESH);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getPageData(true);
+                requestPage(MODE_LOAD_MORE);
             }
         });
     }
@@ -245,6 +234,6 @@
      */
     @Override
     public void onRetry() {
-        initPageData();
+        requestPage(MODE_INIT);
     }
 }
